The search list row has two variants, a search-icon row and a history-icon row. Each one carries its own full copy of the row frame (padding, alignment, node setup) and of the query text with the stretch that follows it. A change to the shared look has to be made twice, and one missed copy makes the two rows drift apart. In the search variant the side padding and the icon size also hang on one number, so neither can change alone. The common parts should be defined once, and the padding and icon size should be independent. Both rows must look and behave exactly as they do today.

The row is composed in a switch over mode, and the two branches open in the same way. Each builds a padded modifier, asks RowKt for a measure policy with Arrangement.Start and centered children, reads the compound key hash and the local map, materializes the modifier, starts a reusable node and then makes five ComposeNodeUtils calls. I compare the two runs statement by statement. The only difference is that the search branch pads with a local called horizontalInset while the history branch writes 20 directly. The local holds 20, so the two frames are equal.

The same is true further down. Both branches copy the body typography with FontWeight.Normal, read contentColor, call TextKt.Text with the same arguments, build a LayoutWeightElement from a weight of 1 and emit a spacer with it. Only the comments and blank lines differ. That makes two long stretches which have to stay in step by hand, with nothing in the code that keeps them so.

The cost shows as soon as somebody touches the look. If the vertical padding goes from 14 to 12 in the search branch only, search rows are 4 units shorter than history rows whenever the content height is equal, and it compiles without complaint. The same goes for a different font weight or text color. These two rows are clearly meant to look related, so such a drift would be a bug that a reader of a single branch has no reason to suspect.

There is a second, smaller awkwardness in the search branch. The value horizontalInset is both the side padding of the row and the size of the icon, and a comment there warns that changing it changes both. With 20 it gives padding 20 and icon size 20. Set to 24 to widen the margins, it also grows the icon to 24. Nothing in the layout requires that link, and the history branch doesn't have it: it pads with 20 and draws a 24-unit icon.

My plan is to keep the switch and move the two common stretches into private static methods, startRow and drawQuery. What stays in each branch is then what differs between the modes, such as the painter, the icon size, the content description and the gap after the icon. A reader who wants to know how the history row differs from the search row gets the answer from the branches themselves.

The obvious alternative is to drop the switch and run one body with the differing values picked up front. I decide against it. The gap is a fixed width of 16 in one mode and a padding modifier built with 12 in the other, and the icon, its description, its size and the button slot all vary as well. One body would begin with a row of conditionals that have to be matched up again mentally, and every remaining line would move for little gain over the two methods.

I also leave the remembered click action in the branches. It compares queryState and query with changedInstance and then reads the remembered value, and each branch builds the action with its own mode constant right beside the button that uses it. It is short and tied to the mode. Leaving it alone also means the memory handling of the button isn't part of this work, which keeps the risk down.

Order matters more here than in ordinary code, because the composer matches calls by position. Inside startRow the sequence therefore stays as it is: measure policy, key hash, local map, materialize, start of the node, create or use, then the five setup calls in the same order. In drawQuery the typography is read before the color, then comes the text, then the spacer. As far as the composer can tell, a plain private Java method that opens no group of its own is the same as having the statements inline.

One thing the split makes easier to get wrong is the pairing of start and end. Today the search branch has a comment next to startReusableNode saying that end(true) must stay with it. After the move the start lives in startRow while end(true) remains in the branch, since the icon, the text and the button all have to be emitted in between. So the method's doc comment states the obligation, and the comment beside end(true) in the search branch names startRow instead of saying that the node is opened above.

Both methods take the Composer and cast it to ComposerImpl inside, which is what the branches do already. The query goes to drawQuery as a parameter. Each branch keeps its local query variable, because the changedInstance check further down still reads it. Since neither method needs any instance state, static is the honest signature. No import has to change either: every type the methods use is one the branches use now.

Take mode 0 with the query "jazz". Under the present lines the row is padded by 20 and 14, the icon is 20, a 16-wide spacer follows, "jazz" is drawn in contentColor at Normal weight, and a spacer of weight 1 fills up the row. Under the new lines startRow pads by 20 and 14, the icon size is a plain 20 in the branch, the 16-wide spacer is still emitted there, and drawQuery gives the same text and the same weighted spacer. Every value comes out equal.

Mode 1 with the query "rain" goes the same way. Now it pads by 20 and 14, draws a 24-unit icon, leaves the gap built with 12, and then writes the text and the spacer. Afterwards the first and last of these come from the shared methods, and the icon and gap remain in the history branch. If somebody later changes the 14 to 12 in startRow, both the "jazz" row and the "rain" row follow, which is the point of the exercise. If the side padding becomes 24, the search icon stays at 20.

The weight check deserves a word. It compares a constant 1 with 0.0, so it always passes, and I could drop it while moving it. I keep it, because the aim is to relocate behavior rather than tidy it, and it guards the value should the constant ever change. An empty query needs no special handling: the text is drawn with whatever string arrives, and the spacer takes the free width, just as it does now. The item row code builds this class once with mode 0 and once with mode 1 through the four-argument constructor, and that constructor and the public fields are left as they are.

A test should compose both modes with the same query and pin the row padding, the text style and color, and the trailing button position as equal between them, while the icon sizes remain 20 and 24. A second composition with a changed query is worth having too, since it goes through the useNode path and would expose an unbalanced start and end. The comment at the top of the class should also say that the frame and the query text are shared, so that the next person changes them in one place.

@@ -4,7 +4,9 @@
  * query into queryState and focuses resetTarget. Mode 0 draws a 20-unit search icon, a 16-wide
  * spacer and action mode 0. Any other mode draws a 24-unit history icon, a padding-based spacer
  * and action mode 1, with a different button slot. Both branches first check the changed flags and
- * skip the whole row when the composer allows it.
+ * skip the whole row when the composer allows it. The row frame and the query text are the same in
+ * both modes and live in startRow and drawQuery; the branches hold the icon, the gap after it and
+ * the button.
  */
 package app.ui.player;
 
@@ -62,6 +64,57 @@
         this.resetTarget = resetTarget;
     }
 
+    /**
+     * Opens the row that both modes draw in: 20 of padding on the sides and 14 above and below,
+     * with the children centered vertically. The calling branch must close the row with end(true)
+     * after its last child.
+     */
+    private static void startRow(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Modifier rowModifier = LayoutHelpers.padding(ModifierCompanion.INSTANCE, 20, 14);
+        VerticalAlignment centerVertically = Alignments.CenterVertically;
+        RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier modifierChain = ComposedModifierKt.materialize(rowModifier, composer);
+        ChipTextStyle constructorFunction = ChipTextStyles.constructor;
+        // A node is created on first composition and reused afterwards.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructorFunction);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeUtils.set(rowMeasurePolicy, composer, ChipTextStyles.setMeasurePolicy);
+        ComposeNodeUtils.set(localMap, composer, ChipTextStyles.setCompositionLocalMap);
+        ComposeNodeUtils.updateCompositeKeyHash(composer, Integer.valueOf(keyHash), ChipTextStyles.setCompositeKeyHash);
+        ComposeNodeUtils.initialize(composer, ChipTextStyles.initNode);
+        ComposeNodeUtils.set(modifierChain, composer, ChipTextStyles.setModifier);
+    }
+
+    /**
+     * Draws the query and the stretching spacer after it. Must be called between startRow and the
+     * matching end(true), before the trailing button.
+     */
+    private static void drawQuery(String query, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        CompositionLocal colorsLocal = ColorsCompositionKey.current;
+        // The body typography is copied with Normal weight; the query is shown as plain Text in
+        // the content color, not as an editable field.
+        TextStyle mergedStyle = TextStyle.copy(((ColorSchemeWrapper) composerImpl.consume(colorsLocal)).typography.body, 0L, 0L, FontWeight.Normal, null, null, 0L, null, 0, 0L, null, 16777211);
+        long textColor = ((ColorSchemeWrapper) composerImpl.consume(colorsLocal)).colors.contentColor;
+        TextKt.Text(query, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, mergedStyle, composer, 0, 0, 131066);
+
+        // The weight is the constant 1, so the check passes. As the only weighted child, this
+        // spacer takes all free width and pushes the button to the row's end.
+        Float weightValue = Float.valueOf(1);
+        if (!(weightValue.floatValue() > 0.0)) {
+            InlineClassHelper.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        Modifier weightModifier = new LayoutWeightElement(weightValue.floatValue(), true);
+        LayoutHelpers.spacer(weightModifier, composer);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.mode) {
@@ -75,35 +128,11 @@
                 int forceFlag = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
-                    // 20 is both the row's horizontal padding and the icon's size, so changing
-                    // horizontalInset changes both.
-                    float horizontalInset = 20;
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    // Row padding is 20 on the sides and 14 above and below; the children are
-                    // centered vertically.
-                    Modifier rowModifier = LayoutHelpers.padding(modifierCompanion, horizontalInset, 14);
-                    VerticalAlignment centerVertically = Alignments.CenterVertically;
-                    RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier modifierChain = ComposedModifierKt.materialize(rowModifier, composer);
-                    ChipTextStyle constructorFunction = ChipTextStyles.constructor;
-                    // A node is created on first composition and reused afterwards; the end(true)
-                    // at the close of this branch pairs with this start and must stay with it.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructorFunction);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeUtils.set(rowMeasurePolicy, composer, ChipTextStyles.setMeasurePolicy);
-                    ComposeNodeUtils.set(localMap, composer, ChipTextStyles.setCompositionLocalMap);
-                    ComposeNodeUtils.updateCompositeKeyHash(composer, Integer.valueOf(keyHash), ChipTextStyles.setCompositeKeyHash);
-                    ComposeNodeUtils.initialize(composer, ChipTextStyles.initNode);
-                    ComposeNodeUtils.set(modifierChain, composer, ChipTextStyles.setModifier);
+                    startRow(composer);
 
                     Painter painter = ImageResourcesKt.painterResource((DrawableResource) DrawableResources.searchIcon.getValue(), composer);
-                    Modifier iconModifier = SizeKt.size(modifierCompanion, horizontalInset);
+                    Modifier iconModifier = SizeKt.size(modifierCompanion, 20);
                     CompositionLocal colorsLocal = ColorsCompositionKey.current;
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     // The icon's content description is the literal "Search icon", and its tint is
@@ -112,23 +141,8 @@
                     Modifier spacerModifier = SizeKt.width(modifierCompanion, 16);
                     LayoutHelpers.spacer(spacerModifier, composer);
 
-                    // The body typography is copied with Normal weight; the query is shown as
-                    // plain Text in the content color, not as an editable field.
-                    TextStyle mergedStyle = TextStyle.copy(((ColorSchemeWrapper) composerImpl2.consume(colorsLocal)).typography.body, 0L, 0L, FontWeight.Normal, null, null, 0L, null, 0, 0L, null, 16777211);
-                    long textColor = ((ColorSchemeWrapper) composerImpl2.consume(colorsLocal)).colors.contentColor;
                     String query = this.query;
-
-                    TextKt.Text(query, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, mergedStyle, composer, 0, 0, 131066);
-                    // The weight is the constant 1, so the check passes. As the only weighted
-                    // child, this spacer takes all free width and pushes the button to the row's
-                    // end.
-                    Float weightValue = Float.valueOf(1);
-                    if (!(weightValue.floatValue() > 0.0)) {
-                        InlineClassHelper.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    Modifier weightModifier = new LayoutWeightElement(weightValue.floatValue(), true);
-
-                    LayoutHelpers.spacer(weightModifier, composer);
+                    drawQuery(query, composer);
                     MutableState queryState = this.queryState;
                     // changedInstance is called on both values with the non-short-circuit |, so
                     // both slots are used on every composition; the action is rebuilt when
@@ -143,7 +157,7 @@
                     Modifier buttonModifier = SizeKt.size(modifierCompanion, 32);
                     // The button is 32 square, and slot15 supplies its content.
                     ScaffoldContent.IconButton(onClick, buttonModifier, false, null, null, ScreenComposables.slot15, composer, 1572912, 60);
-                    // Closes the row node opened above.
+                    // Closes the row node opened by startRow.
                     composerImpl.end(true);
                 } else {
                     // When skipped, the composer keeps the row from the last composition,
@@ -162,24 +176,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Modifier rowModifier = LayoutHelpers.padding(modifierCompanion, 20, 14);
-                    VerticalAlignment centerVertically = Alignments.CenterVertically;
-                    RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier modifierChain = ComposedModifierKt.materialize(rowModifier, composer);
-                    ChipTextStyle constructorFunction = ChipTextStyles.constructor;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructorFunction);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeUtils.set(rowMeasurePolicy, composer, ChipTextStyles.setMeasurePolicy);
-                    ComposeNodeUtils.set(localMap, composer, ChipTextStyles.setCompositionLocalMap);
-                    ComposeNodeUtils.updateCompositeKeyHash(composer, Integer.valueOf(keyHash), ChipTextStyles.setCompositeKeyHash);
-                    ComposeNodeUtils.initialize(composer, ChipTextStyles.initNode);
-                    ComposeNodeUtils.set(modifierChain, composer, ChipTextStyles.setModifier);
+                    startRow(composer);
                     // The history icon is 24 instead of 20 and is described as "Search history".
                     Painter painter = ImageResourcesKt.painterResource((DrawableResource) DrawableResources.historyIcon.getValue(), composer);
                     Modifier iconModifier = SizeKt.size(modifierCompanion, 24);
@@ -190,17 +187,8 @@
                     // with 12, instead of mode 0's fixed 16 width.
                     Modifier spacerModifier = LayoutHelpers.paddingWithDefaults(modifierCompanion, 12, 0.0F, 2);
                     LayoutHelpers.spacer(spacerModifier, composer);
-                    TextStyle mergedStyle = TextStyle.copy(((ColorSchemeWrapper) composerImpl2.consume(colorsLocal)).typography.body, 0L, 0L, FontWeight.Normal, null, null, 0L, null, 0, 0L, null, 16777211);
-                    long textColor = ((ColorSchemeWrapper) composerImpl2.consume(colorsLocal)).colors.contentColor;
                     String query = this.query;
-
-                    TextKt.Text(query, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, mergedStyle, composer, 0, 0, 131066);
-                    Float weightValue = Float.valueOf(1);
-                    if (!(weightValue.floatValue() > 0.0)) {
-                        InlineClassHelper.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    Modifier weightModifier = new LayoutWeightElement(weightValue.floatValue(), true);
-                    LayoutHelpers.spacer(weightModifier, composer);
+                    drawQuery(query, composer);
                     MutableState queryState = this.queryState;
                     boolean equalsResult = composerImpl.changedInstance(queryState) | composerImpl.changedInstance(query);
                     Object provider = composerImpl.rememberedValue();
